When the device ID lookup finds a matching ID, the stored ID is refreshed. The registration request, however, goes out without waiting for that answer, so a device can register under one ID and keep another. On hosts that use the lookup, registration should go out only once the lookup has finished, and a slow or silent lookup may delay it by a few seconds at most. A match that arrives after registration has gone out must not change the stored ID. Callers that ask for loading should see progress during the wait. Pressing back or closing the screen during the wait must stop registration. Other hosts should register immediately, as today.

The trouble starts in startRegistration. It calls replaceDeviceId, does the config pre-init and the speed setup, and then builds and executes a RegisterDeviceRequest in the same pass. The lookup is a network request whose answer arrives in a NetCallback, so registration is almost certainly under way before anyone knows whether the stored ID is about to change.

When the answer does bring a match, onDeviceIdResult calls DevIdWrap.refreshUUID with matchDevId. I expect the registration request to take its device ID from that same store, though that still has to be checked in RegisterDeviceRequest. If it does, the server learns about one ID while the SDK carries on with the other, and nothing here brings the two back together.

Take a device whose current ID is "A" and a lookup that answers after 800 ms with matchDevId "B". Under the present lines, registration is executed right after the lookup is sent, so it probably carries "A", and 800 ms later the store says "B". With the new order, the answer first refreshes the store to "B", and only then is registration sent, so both sides agree on "B".

The simplest idea is to call the registration code straight from the lookup's success method. That is too fragile. The callback has a success path and an unhandled-failure path, and I can't be sure every ending of the request reaches one of them. Registration is the whole purpose of this screen, so it must never hang on an optional request. I therefore want three ways out of the wait: an answer, a failure and a time limit, all leading to one method that sends the request at most once.

For the limit I choose 3000 ms. It is a judgement rather than a measured figure: long enough for an ordinary round trip, short enough that a dead lookup doesn't look like a frozen screen. A Handler on the main looper carries the delayed message, which needs nothing beyond the platform. When the limit passes, registration goes out with the ID the device has at that moment, which is what effectively happens today.

The limit creates a case of its own. Suppose the same lookup takes 4500 ms. At 3000 ms registration is sent with "A", and at 4500 ms the match "B" turns up. Applying it then would recreate exactly the mismatch I'm removing. So onDeviceIdResult returns early once registration has been sent: the store stays on "A", and the match event isn't reported either, since no replacement took place. The next time the screen opens, the lookup runs again and can settle the matter in time.

A small state with three values covers all this: pending, sent and cancelled. sendRegistration acts only when the state is pending and moves it to sent first. That makes the overlaps harmless. If the time limit and an answer fall close together, whichever runs second finds the state already changed and does nothing more than tidy up. I prefer this to a pair of booleans, because cancelled and sent need different treatment when a late match arrives.

Both callback paths post the sending step to the handler instead of calling it directly. If the network layer ever answered synchronously, a direct call would send registration before ConfigQuery's preInit and the speed setup, which come first today. Posting guarantees that startRegistration finishes before the request leaves. A side effect is that on hosts with a lookup, the config sync also begins before registration rather than after it. I see no dependency in that direction, but it deserves a quick check.

Hosts that don't use the lookup must not notice anything. replaceDeviceId already returns early for them, so I let it say whether a lookup was sent. When it returns false, sendRegistration is called at the very point where the request is built today, after the speed setup, with no timer and no extra view. The intent extras keep their names and defaults, so DeviceRegisterController, which opens this screen with an explicit intent, needs no change. They just become fields, because the request is now built later than the place that reads them.

The wait has a visible cost. Today setNeedLoading is followed immediately by execute, so I assume the loading view appears at once. With registration held back, a caller that asked for loading would face a transparent screen with nothing on it. I add a plain centred ProgressBar for the wait when isNeedLoading is true and hide it when the wait ends; after that the request's own loading takes over. I could have tried switching the false argument of startRequest, but I only suspect that it is a loading flag, and a callback that never came would then leave me without control over the indicator.

Back needs attention as well. onBackPressed hands USER_ABORT to the controller without closing the screen itself. With a pending wait, that would mean telling the controller that the user gave up and then registering anyway some moments later. So the wait is cancelled just before deal is called, inside the existing controller check. If there is no controller, nobody hears about the abort, and registration goes ahead as it would today.

Cancelling must only change a pending state. If registration has already been sent, back still reports the abort as it does now, and the state has to stay at sent; otherwise a late match would slip past the check and refresh the store after all. In the opposite case, where the wait is cancelled before anything was sent, a match may still be applied, because nothing has been registered under the old ID.

The screen can also be destroyed during the wait, for instance by a rotation. Left alone, the delayed message would keep the dead activity alive for a few seconds and then send a request on its behalf. Overriding onDestroy to cancel the wait avoids both, and a recreated screen goes through its own lookup and registration from the start.

Tests should pin the order first: with a match of "B" the refresh comes before the registration request, and there is exactly one request. Then an unhandled failure sends it with the ID unchanged, silence sends it at 3000 ms, and an answer after that leaves the store alone and sends nothing more. Back during the wait should produce one USER_ABORT and no request, and so should destruction, minus the abort. Finally, a host without the lookup should register within startRegistration itself.

@@ -1,9 +1,11 @@
 /*
  * Transparent screen that runs the UI path of device registration. On a debuggable app it first
  * runs HostChecker, and if that reports anything it shows the message and starts registration only
- * after the message callback fires. startRegistration then launches several independent jobs: an
- * optional device ID replacement, config pre-init, the registration request, a DM config sync and
- * data collection setup. The registration result and a back press both go to the controller
+ * after the message callback fires. startRegistration then launches an optional device ID
+ * replacement, config pre-init, a DM config sync and data collection setup. The registration
+ * request goes out at once when there is no replacement to wait for; otherwise it follows the end
+ * of the replacement or a time limit, whichever comes first, so that the ID does not change behind
+ * its back. The registration result and a back press both go to the controller
  * registered under "register" through deal, which decides whether the screen finishes.
  */
 package com.netease.epay.sdk.register;
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +62,37 @@
 
 public class RegisterActivity extends SdkActivity {
     private final static Object lock = new Object();
+    /**
+     * Longest time registration waits for the device ID lookup. After that it goes out with the
+     * current ID.
+     */
+    private final static long DEVICE_ID_WAIT_MS = 3000L;
+
+    /**
+     * Progress of the registration request. It leaves PENDING once and never returns to it, so the
+     * request is sent at most once per screen.
+     */
+    private enum RegistrationStep {
+        // Not sent yet, possibly waiting for the device ID lookup.
+        PENDING,
+        // Handed to the network; the device ID must not be replaced any more.
+        SENT,
+        // The user left or the screen was destroyed before the request was sent.
+        CANCELLED
+    }
+
+    private RegistrationStep registrationStep = RegistrationStep.PENDING;
+    private boolean isMustCookie = false;
+    private boolean isNeedLoading = true;
+    // Shown only while registration waits for the device ID lookup.
+    private View waitingView;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationStarter = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistration();
+        }
+    };
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -84,25 +123,22 @@
 
     private void startRegistration() {
         Intent intent = getIntent();
-        boolean isMustCookie = false;
-        boolean isNeedLoading = true;
-        // These defaults match DeviceRegisterController's, so a missing intent behaves like a
+        // The field defaults match DeviceRegisterController's, so a missing intent behaves like a
         // launch with no extras.
         if (intent != null) {
             isMustCookie = getIntent().getBooleanExtra("isMustCookie", false);
             isNeedLoading = getIntent().getBooleanExtra("isNeedLoading", true);
         }
 
-        replaceDeviceId();
+        boolean isLookupSent = replaceDeviceId();
         ConfigQuery.getInstance().preInit();
         //初始化测速配置
         SpeedManager.getInstance().initSpeedManagerConfig(getPackageName());
-        // Uses the bus stored under the "register" controller key; the outcome comes back through
-        // deviceCallback.
-        new RegisterDeviceRequest
-                (this, ControllerRouter.getBusByCtrlKey("register"), deviceCallback, isMustCookie)
-                .setNeedLoading(isNeedLoading)
-                .execute();
+        if (isLookupSent) {
+            waitForDeviceId();
+        } else {
+            sendRegistration();
+        }
 
         /**
          *  同步 Dm 配置，成功后加载稳定性功能
@@ -121,13 +157,16 @@
 
     /**
      * 请求replace_device_id.htm，服务端返回不同的匹配设备id时刷新sdk内ID
-     */
-    private void replaceDeviceId() {
+     *
+     * @return true if the lookup was sent and registration should wait for it, false if this host
+     * does not use it
+     */
+    private boolean replaceDeviceId() {
         // Replacement runs only when the host is the epay app or epay SDK; any other host skips it
         // entirely.
         boolean isMainApp = AppUtils.isEpayApp(this) || AppUtils.isEpaySDK(this);
         if (!isMainApp) {
-            return;
+            return false;
         }
         DFSRom.init(new DFSRom.Config().setSdkVersion("android7.8.2"));
 
@@ -152,6 +191,7 @@
                     public void success(FragmentActivity activity, Object obj) {
                         DeviceIdResult result = (DeviceIdResult) obj;
                         onDeviceIdResult(activity, result);
+                        onDeviceIdSettled();
                     }
 
                     public void onDeviceIdResult(FragmentActivity activity, DeviceIdResult result) {
@@ -159,6 +199,12 @@
                         // ID. For example, devId "A" with matchDevId "B" refreshes the stored ID
                         // to "B" and reports both values.
                         if (result == null || TextUtils.isEmpty(result.matchDevId) || result.matchDevId.equals(result.devId)) {
+                            return;
+                        }
+                        // The wait ran out and registration already went out with the current ID.
+                        // Refreshing now would leave the device registered under another ID than
+                        // the stored one, so the match is left for the next lookup.
+                        if (registrationStep == RegistrationStep.SENT) {
                             return;
                         }
                         // 刷新sdk内ID为返回的matchDevId
@@ -169,12 +215,76 @@
                         PacManHelper.eat(sw.build());
                     }
 
-                    // Failures are ignored, so a failed lookup leaves the current device ID in
-                    // place.
+                    // A failed lookup leaves the current device ID in place, and registration goes
+                    // on with it.
                     @Override
                     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                        onDeviceIdSettled();
                     }
                 }, 0);
+        return true;
+    }
+
+    /**
+     * Holds registration back until the lookup ends or DEVICE_ID_WAIT_MS has passed. The request
+     * shows its own loading only once it runs, so a plain progress view covers the wait.
+     */
+    private void waitForDeviceId() {
+        if (registrationStep != RegistrationStep.PENDING) {
+            return;
+        }
+        if (isNeedLoading) {
+            waitingView = new ProgressBar(this);
+            addContentView(waitingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        waitHandler.postDelayed(registrationStarter, DEVICE_ID_WAIT_MS);
+    }
+
+    /**
+     * The lookup has ended, with or without a new ID. Registration is posted rather than called, so
+     * it never runs before startRegistration has finished its own setup.
+     */
+    private void onDeviceIdSettled() {
+        waitHandler.post(registrationStarter);
+    }
+
+    private void endWait() {
+        waitHandler.removeCallbacks(registrationStarter);
+        if (waitingView != null) {
+            waitingView.setVisibility(View.GONE);
+            waitingView = null;
+        }
+    }
+
+    /**
+     * Sends the registration request unless it was already sent or cancelled.
+     */
+    private void sendRegistration() {
+        endWait();
+        if (registrationStep != RegistrationStep.PENDING) {
+            return;
+        }
+        registrationStep = RegistrationStep.SENT;
+        // Uses the bus stored under the "register" controller key; the outcome comes back through
+        // deviceCallback.
+        new RegisterDeviceRequest
+                (this, ControllerRouter.getBusByCtrlKey("register"), deviceCallback, isMustCookie)
+                .setNeedLoading(isNeedLoading)
+                .execute();
+    }
+
+    /**
+     * Stops a registration that is still waiting. One that was already sent stays SENT, so a late
+     * lookup result still cannot replace the ID it used.
+     */
+    private void cancelRegistration() {
+        endWait();
+        if (registrationStep == RegistrationStep.PENDING) {
+            registrationStep = RegistrationStep.CANCELLED;
+        }
     }
 
     /**
@@ -205,8 +315,17 @@
         // reports a user abort to the controller instead.
         DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
         if (controller != null) {
+            // Once the abort is reported, a registration still waiting must not go out any more.
+            cancelRegistration();
             controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, RegisterActivity.this));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own lookup and registration.
+        cancelRegistration();
+        super.onDestroy();
     }
 
     /******************************************************************************
